The editor tests follow a start only through its first save. Nothing checks what happens when someone edits it again from the list: whether the editor shows the stored time and seconds, whether an unchanged save keeps everything, whether a new time moves both the row and the alarm, or whether cancelling leaves them alone. The alarm check is also too loose, because any Monday or Wednesday at 06:45 passes, even one that skips the next due day. Cover second edits and pin the alarm to the next due start, keeping all existing checks. A wrong alarm means a missed start.

The existing end-to-end test does a lot in one body. It clicks the edit button, types a new time, switches five weekdays off, picks a file, sets seconds and sliders, saves, and then reads back the row, the stored entry and the alarm. It stops after that single save, so a start that already carries non-default values never goes back through the editor from the list.

That second trip is where an editor can go wrong without anyone noticing. A control initialised from a default rather than from the item looks fine the first time, because the default and the item agree. It only shows once the stored values differ from the defaults, which is the state the long test reaches just before it ends.

The second gap is the alarm assertion. It converts the trigger time to local time and accepts it when the weekday is Monday or Wednesday, the hour is 6 and the minute is 45. The comment above it speaks of whichever of those days comes next, but the condition never compares the date with the current time.

Suppose the test runs on a Tuesday at noon. The next due start is Wednesday at 06:45, the following day. If the scheduler picked the Monday after that, the present condition would still hold, since the weekday is in the set and the clock time matches. With the stricter check the only accepted value is that Wednesday at 06:45, so the Monday fails.

I compute the expected moment by walking forward from a given date one day at a time, putting the wanted clock time on each date and taking the first that lies after the starting moment and falls on Monday or Wednesday. Anything that passes therefore still satisfies the old weekday, hour and minute conditions. It also has to match to the second, which the old condition ignored; a trigger time built from an hour and a minute probably has no stray seconds, and if it had, I would want to know.

A run can straddle the due time itself: the test begins just before 06:45 on a Monday and the app schedules just after it. To avoid a rare false failure, I work out the expected start both from a time noted before the save and from the time of the check, and accept either. On nearly every run the two are the same value, so this costs no precision.

This relies on the scheduler reading the same wall clock as the test. The present comment already assumes the test's current time is what counts, so that is probably true, but it is the one point I would still check if the new assertion surprised anyone under Robolectric.

For the second edits, I want each case to begin from the start the long test already builds. Copying its steps into every test would be noisy, and building an item by hand would bypass the list and the store, which are what matters here. So the steps from the edit click to the save click become a shared setup, and the original test calls it and keeps its own assertions. The setup hands back the URI it picked, because the original test compares the stored entry against it.

I considered using open with a prepared item instead, as the cancel test does with null. That only exercises the callbacks: it can show that saved stays null, but not that the row, the stored entry and the alarm are untouched. Calling open twice in one test is also awkward, since the same content lambda would probably keep its remembered state the second time. Going through the activity's own edit button avoids both problems.

The first new case reopens the saved start and looks at the editor. The time fields must read 06 and 45 and the two seconds fields 10 and 40. Then it saves without touching anything and compares the stored entry with the one from before. That comparison also reaches values I do not read from the screen, such as volume 60 and 10 snooze minutes: if the editor loaded either wrongly, the untouched save would write the wrong value back.

The second case changes only the hour, from 06 to 08. The stored text starting with 6:45 must come back starting with 8:45 and otherwise be identical, so days, file, range, volume and snooze are all held in one comparison. The list must show 08:45 and no longer show 06:45. The alarm must be the next Monday or Wednesday at 08:45, which also catches an old 06:45 alarm left behind whenever it would ring first.

The third case reopens the start, changes the hour, toggles Di and cancels. The row must still say 06:45, and the stored entry and the trigger time must equal the values read before the second edit. The existing cancel test stays as it is, because it covers something different: that the editor calls the cancel callback and never the save callback for a new start.

Reading the stored entry as one string is worth keeping, since a mismatch then shows every field at once. The long test does this inline, and the new cases need the same reading before and after an edit, so it moves into a helper with the same format and the same fields. The expected literal in the original test does not change. Finding a time field by its current text, finding a seconds field by position and reading the trigger time get small helpers for the same reason, with the same matchers as now.

The only new import is the Compose test assertion that applies a matcher to a node, needed for the seconds fields; that library is already in use here. The header comment has to change as well, because it says that the first test alone starts from the edit button, and that stops being true. No production code is involved, and if one of the new cases fails, the place to look is the editor or the scheduling, not a weaker check.

@@ -1,9 +1,10 @@
 /*
  * Exercises the StartEditor composable inside MainActivity. open replaces the activity's content
  * with the editor and wires its save and cancel callbacks to the saved and cancelled fields. The
- * first test instead starts from the activity's own edit button and checks the stored AlarmItem,
- * the 06:45 row and the alarm in AlarmManager. Controls are found by label and scrolled into view,
- * and sliders are set through SetProgress by their position among all sliders.
+ * tests that call saveGongStart instead start from the activity's own edit button and check the
+ * stored AlarmItem, its row in the list and the alarm in AlarmManager. Controls are found by label
+ * and scrolled into view, and sliders are set through SetProgress by their position among all
+ * sliders.
  */
 package app.elnelin.retreatalarm
 
@@ -15,6 +16,7 @@
 import androidx.activity.compose.setContent
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assert
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -63,12 +65,39 @@
     private fun slider(i: Int, v: Float) = rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))[i]
         .performSemanticsAction(SemanticsActions.SetProgress) { it(v) }
 
-    @Test fun editedStartIsSavedShownAndScheduled() {
+    private fun field(text: String) = rule.onNode(hasText(text) and hasSetTextAction())
+    private fun secondsField(i: Int) = rule.onAllNodesWithText(tr.secLabel)[i]
+    /** The first entry of the first stored day as a single string, hour and minute unpadded. */
+    private fun storedStart() = with(AlarmStore.loadDays(rule.activity)[0].entries[0]) {
+        "$hour:$minute $days $mediaUri $mediaName $useFull $startSec-$endSec $volume $snooze $snoozeMin"
+    }
+    /** The trigger time of the next alarm as local time in the system zone. */
+    private fun scheduledAt(): LocalDateTime {
+        val am = rule.activity.getSystemService(AlarmManager::class.java)!!
+        return LocalDateTime.ofInstant(Instant.ofEpochMilli(shadowOf(am).peekNextScheduledAlarm()!!.triggerAtTime), ZoneId.systemDefault())
+    }
+    /**
+     * Requires the alarm to be the very next Monday or Wednesday at the given time. It counts from
+     * before and from now, because the due time may pass while the test is running.
+     */
+    private fun assertScheduledNext(before: LocalDateTime, hour: Int, minute: Int) {
+        val expected = listOf(before, LocalDateTime.now()).map { from ->
+            generateSequence(from.toLocalDate()) { it.plusDays(1) }.map { it.atTime(hour, minute) }
+                .first { it.isAfter(from) && it.dayOfWeek in setOf(DayOfWeek.MONDAY, DayOfWeek.WEDNESDAY) }
+        }
+        assertTrue(scheduledAt() in expected)
+    }
+
+    /**
+     * Edits the activity's start to 06:45 on Mo and Mi with a picked file, saves it and returns
+     * the URI of that file.
+     */
+    private fun saveGongStart(): String {
         click(tr.edit)
         // The hour and minute fields are matched by their current text, 07 and 00, together with
         // an edit action, so this depends on a default start time of 07:00.
-        rule.onNode(hasText("07") and hasSetTextAction()).performTextReplacement("06")
-        rule.onNode(hasText("00") and hasSetTextAction()).performTextReplacement("45")
+        field("07").performTextReplacement("06")
+        field("00").performTextReplacement("45")
         // Toggling Di, Do, Fr, Sa and So off leaves Mo and Mi. That gives the stored days list
         // [true, false, true, false, false, false, false], with Monday at index 0.
         listOf("Di", "Do", "Fr", "Sa", "So").forEach(::click)
@@ -81,28 +110,51 @@
         click(tr.wholeAudioVideo)
         // Both second fields carry the tr.secLabel label. The first one gets the start, 10, and
         // the second the end, 40, which gives 10-40 in the stored entry.
-        rule.onAllNodesWithText(tr.secLabel)[0].performTextReplacement("10")
-        rule.onAllNodesWithText(tr.secLabel)[1].performTextReplacement("40")
+        secondsField(0).performTextReplacement("10")
+        secondsField(1).performTextReplacement("40")
         // Slider 0 set to 60 is stored as volume 60; slider 2 set to 10 later is stored as
         // snoozeMin 10.
         slider(0, 60f)
         click(tr.snooze)
         slider(2, 10f)
         click(tr.save)
+        return file
+    }
+
+    @Test fun editedStartIsSavedShownAndScheduled() {
+        val before = LocalDateTime.now()
+        val file = saveGongStart()
         rule.onNodeWithText("06:45").assertExists()
-        // Reads the first entry of the first stored day as a single string. The hour and minute
-        // are unpadded, useFull is false after clicking wholeAudioVideo, and snooze is on with 10
-        // minutes.
+        // useFull is false after clicking wholeAudioVideo, and snooze is on with 10 minutes.
         assertEquals("6:45 [true, false, true, false, false, false, false] $file gong.mp3 false 10-40 60 true 10",
-            with(AlarmStore.loadDays(rule.activity)[0].entries[0]) {
-                "$hour:$minute $days $mediaUri $mediaName $useFull $startSec-$endSec $volume $snooze $snoozeMin" })
-        val am = rule.activity.getSystemService(AlarmManager::class.java)!!
-        // Converts the trigger time back to local time in the system zone, so the weekday and the
-        // clock time can be checked.
-        val at = LocalDateTime.ofInstant(Instant.ofEpochMilli(shadowOf(am).peekNextScheduledAlarm()!!.triggerAtTime), ZoneId.systemDefault())
-        // Only Monday or Wednesday at 06:45 fits, whichever of them comes next from the test's
-        // current time.
-        assertTrue(at.dayOfWeek in setOf(DayOfWeek.MONDAY, DayOfWeek.WEDNESDAY) && at.hour == 6 && at.minute == 45)
+            storedStart())
+        assertScheduledNext(before, 6, 45)
+    }
+
+    @Test fun reopenedStartShowsAndKeepsStoredValues() {
+        saveGongStart()
+        val stored = storedStart()
+        click(tr.edit)
+        field("06").assertExists()
+        field("45").assertExists()
+        secondsField(0).assert(hasText("10"))
+        secondsField(1).assert(hasText("40"))
+        // Saving without a change writes back whatever the editor loaded, sliders included.
+        click(tr.save)
+        assertEquals(stored, storedStart())
+    }
+
+    @Test fun laterEditMovesOnlyTheTime() {
+        saveGongStart()
+        val stored = storedStart()
+        val before = LocalDateTime.now()
+        click(tr.edit)
+        field("06").performTextReplacement("08")
+        click(tr.save)
+        rule.onNodeWithText("08:45").assertExists()
+        rule.onNodeWithText("06:45").assertDoesNotExist()
+        assertEquals(stored.replaceFirst("6:45", "8:45"), storedStart())
+        assertScheduledNext(before, 8, 45)
     }
 
     @Test fun failedCopyKeepsSound() {
@@ -121,6 +173,19 @@
         assertEquals(old, saved)
     }
 
+    @Test fun cancelledEditKeepsStoredStartAndAlarm() {
+        saveGongStart()
+        val stored = storedStart()
+        val at = scheduledAt()
+        click(tr.edit)
+        field("06").performTextReplacement("08")
+        click("Di")
+        click(tr.cancel)
+        rule.onNodeWithText("06:45").assertExists()
+        assertEquals(stored, storedStart())
+        assertEquals(at, scheduledAt())
+    }
+
     @Test fun cancelGivesNothing() {
         open(null)
         // A change made before cancelling must never reach the save callback.
